Code that hands the SDK plain values has to map them to the SDK's enums itself. This includes plugin bridges and settings read from a config file. Market code can be read leniently from text. Region text must match "JP" exactly, and null throws. Server mode can only come from an int. Upgrade grades have no mapping at all, although the upgrade dialog is documented in terms of grades 2 and 3.

The SDK should accept these values as text or numbers and read them as leniently as market codes. Initialization and the upgrade dialog should be callable with them directly. A server mode that cannot be recognised must not start the SDK against an unintended server.

The class already has a pattern for turning external values into its enums. MarketCode.fromString returns RALNEVAN for null or blank input. Otherwise it trims and lower-cases the text, maps the known codes, and logs a warning for anything else. Region has both fromInt and fromString. Its fromString calls text.equals(r.toString()), so it is case sensitive, and a null argument throws a NullPointerException before the fallback is reached. ServerMode has toInt and fromInt but no text form at all. TargetUserGrade has only toString, and that goes the other way: the enum to the "2" or "3" sent to the server. A bridge that gets "production" or a bare 2 from a config file or a plugin therefore has to write its own switch statements. It then gets slightly different rules from the ones the SDK uses internally.

Region.fromString keeps its contract: it always returns a region and falls back to JP. I want it to follow MarketCode's leniency. I trim the text and compare with equalsIgnoreCase against each toString, and I guard the loop with a null check so that null reaches the existing fallback. Today "jp" logs "unknown region:jp" and returns JP. With the change it returns JP silently. Today null throws. With the change it logs "unknown region:null" and returns JP. Every input that works today gives the same value, because the only region is JP. The caller-visible differences are one log line fewer and no exception. The doc comment above the method currently says the match is case sensitive, so it has to be rewritten.

ServerMode gets a fromString. It trims and lower-cases the text with Locale.US, as MarketCode does. It maps "sandbox" and "development" to SANDBOX, because the initialize javadoc describes the serverMode parameter as "development or production". It maps "production" to PRODUCTION, and "reserved0" and "reserved1" to the reserved modes. Anything else goes through Integer.parseInt and then fromInt. That way a digit string follows exactly the same code table as toInt and fromInt, without a second copy of that table. "2" therefore gives RESERVED0, because fromInt compares against RESERVED0.ordinal() minus 1. "-1" reaches fromInt and gets its existing "unknown server mode" warning and UNKNOWN. Text that is neither a name nor a number triggers a NumberFormatException. I catch it, log the same warning text with the original input, and return UNKNOWN. Null or blank input logs that the server mode is empty and returns UNKNOWN.

I considered falling back to SANDBOX or PRODUCTION for bad server-mode text, the way Region falls back to JP. I decided against it. Region has a single value, so its fallback cannot pick the wrong one. A server mode decides which backend the app talks to, and silently choosing one for "prod" or "staging" would be worse than refusing. UNKNOWN already exists as the "no match" result of fromInt, so fromString returns it too. The class comment on ServerMode describes only toInt and fromInt, and it gets one more sentence about the text form.

TargetUserGrade gets a fromInt built on the numbers that openUpgradeDialog's documentation already uses: 2 gives GRADE2 and 3 gives GRADE3. I map 0 to DEFAULT without a warning, as a conventional "unspecified" value. Any other number logs "unknown grade:" with the number and also gives DEFAULT. I keep that fallback rather than returning null for two reasons. Region.fromInt never returns null, and toString already sends DEFAULT as "3". An unexpected 5 therefore behaves like a request for grade 3 instead of turning into the null-grade path. I leave out a text form for grades. Bridges pass this value as a number, and adding string aliases would only add surface without a caller that needs it.

Two public entry points use these parsers. The first is a pair of initialize overloads that take the region and server mode as String. They mirror the existing enum pair: the six-argument form shows the splash screen and delegates to the seven-argument form with true. The seven-argument form parses the server mode first. If the result is UNKNOWN, it reports through ErrorLogger.logError with "Ralnevan" and "initialize()", as the lifecycle methods report a missing initialization, and returns before anything is created. Otherwise it calls the existing enum initialize with Region.fromString(region) and the parsed mode. All the real work, including the blocking latch and the analytics startup, stays in one place.

The rejection happens only in the text path. The enum initialize still accepts ServerMode.UNKNOWN if a caller passes it. What it does with that value is decided probably in InitializeTask, and I am not changing it here. That keeps the existing behaviour for enum callers intact.

The second entry point is openUpgradeDialog(int, OnUpgradeDialogComplete). It simply calls openUpgradeDialog(TargetUserGrade.fromInt(grade), callback). The existing method then pushes the callback into CallbackRegistry, shows the partial view, and dismisses the callback directly if showing fails. An unknown number still results in a dialog, with the default grade, so the callback contract of "always gets onDismiss" is unchanged.

Overload resolution needs a check. The existing call from the Unity proxy passes region and serverMode variables. These are probably typed as the enums, so they keep binding to the enum overload. A call with a null literal for the region and a ServerMode value is not ambiguous, because the second parameter already rules out the String overload. Only a call passing null literals for both region and server mode would become ambiguous, and that would never have been a sensible call. For openUpgradeDialog, a null literal cannot convert to int, so openUpgradeDialog(null, callback) still binds to the enum version and keeps its "Target user grade is empty" handling.

Two inputs show the behaviour. ServerMode.fromString(" Production ") becomes "production" after trimming and lower-casing and returns PRODUCTION. Initialize then proceeds exactly as if Ralnevan.ServerMode.PRODUCTION had been passed. ServerMode.fromString("staging") fails the name checks, fails to parse as a number, logs "unknown server mode:staging" and returns UNKNOWN. The text overload of initialize then logs an error and returns without replacing Platform.instance, so a previously initialized SDK stays as it was. For grades, fromInt(2) returns GRADE2, which toString sends as "2". fromInt(7) logs "unknown grade:7" and returns DEFAULT, which is sent as "3".

Everything here uses what the file already has. Locale is already imported for MarketCode. Log and ErrorLogger are already in use. Integer.parseInt and String.equalsIgnoreCase come from the standard library. No new import is needed.

Tests should cover several things. Region.fromString should be checked with "jp", " JP " and null, all returning JP. ServerMode.fromString should be checked with each name, with "development", with "0" to "3" matching fromInt, and with "-1", "staging", "" and null returning UNKNOWN. A round trip fromString(String.valueOf(m.toInt())) == m should hold for every mode except UNKNOWN. TargetUserGrade.fromInt should be checked with 0, 2, 3 and an out-of-range number. For the text initialize, a test can check that an unrecognised mode leaves Ralnevan.isInitialized() unchanged.

@@ -82,15 +82,18 @@
         }
 
         /**
-         * This matches the exact text of toString, so the match is case sensitive. Unknown text is
-         * logged and falls back to JP.
+         * This matches the text of toString after trimming it and ignoring case, so " jp " gives
+         * JP. Null, blank or unknown text is logged and falls back to JP.
          */
         public static Region fromString(String text) {
             Region region;
-            for (Region r : values()) {
-                if (text.equals(r.toString())) {
-                    region = r;
-                    return region;
+            if (text != null) {
+                String code = text.trim();
+                for (Region r : values()) {
+                    if (code.equalsIgnoreCase(r.toString())) {
+                        region = r;
+                        return region;
+                    }
                 }
             }
             Log.e("Ralnevan", "unknown region:" + text);
@@ -147,7 +150,8 @@
 
     /**
      * toInt and fromInt use the codes 0 to 3, and anything else means UNKNOWN. The codes are not
-     * the ordinals, because UNKNOWN sits at ordinal 2.
+     * the ordinals, because UNKNOWN sits at ordinal 2. fromString reads the lower-case names and
+     * also accepts these codes written as digits.
      */
     public enum ServerMode {
         SANDBOX, PRODUCTION, UNKNOWN, RESERVED0, RESERVED1;
@@ -185,6 +189,36 @@
                 Log.w("Ralnevan", "unknown server mode:" + mode);
             return UNKNOWN;
         }
+
+        /**
+         * Reads a server mode from configuration text. The text is trimmed and lower-cased first.
+         * "sandbox" and "development" give SANDBOX, "production" gives PRODUCTION, and
+         * "reserved0" and "reserved1" give the reserved modes. Digits are read as the codes of
+         * toInt and passed to fromInt. Null, blank or unrecognised text logs a warning and yields
+         * UNKNOWN.
+         */
+        public static ServerMode fromString(String text) {
+            if (text == null || text.trim().length() == 0) {
+                Log.w("Ralnevan", "server mode is empty");
+                return UNKNOWN;
+            }
+            String code = text.trim().toLowerCase(Locale.US);
+            if (code.equals("sandbox") || code.equals("development")) {
+                return SANDBOX;
+            } else if (code.equals("production")) {
+                return PRODUCTION;
+            } else if (code.equals("reserved0")) {
+                return RESERVED0;
+            } else if (code.equals("reserved1")) {
+                return RESERVED1;
+            }
+            try {
+                return fromInt(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                Log.w("Ralnevan", "unknown server mode:" + text);
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -217,6 +251,25 @@
      */
     public enum TargetUserGrade {
         DEFAULT, GRADE2, GRADE3;
+
+        /**
+         * Reads a grade number as used by openUpgradeDialog: 2 gives GRADE2 and 3 gives GRADE3.
+         * 0 gives DEFAULT without a warning. Any other number logs a warning and also gives
+         * DEFAULT, which is sent as "3".
+         */
+        public static TargetUserGrade fromInt(int grade) {
+            switch (grade) {
+                case 0:
+                    return DEFAULT;
+                case 2:
+                    return GRADE2;
+                case 3:
+                    return GRADE3;
+                default:
+                    Log.w("Ralnevan", "unknown grade:" + grade);
+                    return DEFAULT;
+            }
+        }
 
         /**
          * Converts grade to string parameter which is used for API call,
@@ -533,6 +586,49 @@
     }
 
     /**
+     * Initialize handles your Ralnevan Initialization with the region and server mode given as
+     * text, such as values read from a configuration file or passed through a plugin bridge. The
+     * splash screen is shown.
+     *
+     * @see #initialize(String, String, String, String, String, Activity, boolean)
+     */
+    public static void initialize(final String region,
+                                  final String serverMode, final String appId,
+                                  final String environment,
+                                  final String ocsKey,
+                                  final Activity currentActivity) {
+        initialize(region, serverMode, appId, environment, ocsKey, currentActivity, true);
+    }
+
+    /**
+     * Initialize handles your Ralnevan Initialization with the region and server mode given as
+     * text.
+     *
+     * @param region          read with Region.fromString, so unknown text falls back to JP.
+     * @param serverMode      read with ServerMode.fromString. Text that names no server mode is
+     *                        logged and the SDK is not initialized.
+     * @param appId           game id
+     * @param ocsKey          ocs key string for login api.
+     * @param currentActivity current running Activity
+     * @param showSplash      indicate the splash screen to be shown or not.
+     */
+    public static void initialize(final String region,
+                                  final String serverMode, final String appId,
+                                  final String environment,
+                                  final String ocsKey,
+                                  final Activity currentActivity,
+                                  final boolean showSplash) {
+        ServerMode mode = ServerMode.fromString(serverMode);
+        // An unrecognised mode stops here rather than falling back, so the app never starts
+        // against a server it did not ask for.
+        if (mode == ServerMode.UNKNOWN) {
+            ErrorLogger.logError("Unknown server mode:" + serverMode, "Ralnevan", "initialize()");
+            return;
+        }
+        initialize(Region.fromString(region), mode, appId, environment, ocsKey, currentActivity, showSplash);
+    }
+
+    /**
      * Returns whether Ralnevan SDK is initialized or not.
      *
      * @return true if the SDK is initialized.
@@ -818,6 +914,17 @@
     }
 
     /**
+     * Open the upgrade dialog for a grade given as a number, as a plugin bridge passes it.
+     *
+     * @param grade    2 for grade 2, 3 for grade 3. 0 or any other number opens the dialog with
+     *                 the default grade.
+     * @param callback is called when the dialog is dismissed.
+     */
+    public static void openUpgradeDialog(int grade, OnUpgradeDialogComplete callback) {
+        openUpgradeDialog(TargetUserGrade.fromInt(grade), callback);
+    }
+
+    /**
      * Assigns an activity as a full-screen application must implement to handle
      * callbacks or in-game notifications.
      *
